Tapping a product card can report the wrong card or crash. The event name is built from the first list entry equal to the tapped item. If the same or an equal product appears twice, a tap on the later card is logged as the earlier one. If a program's first playback source has a null tag, building the event fails and the product page never opens. Each tap should be logged with the position of the card actually tapped. "Definition" should always hold a real value, using the default resolution string whenever the source tag is null or empty.

Today every card's view carries its AdverDO as the tag, set in onBindViewHolder. The single shared listener reads that object back and passes it to sendUT. There, mAdverList.indexOf(adver) recovers the position that goes into the event name. indexOf returns the first entry that equals the argument. With Object's default equality that means the same instance; if AdverDO overrides equals, it means any entry with equal fields. Either way, a list that holds the same product twice, or two equal products, always yields the first index. A tap on the later card is then logged as the earlier one.

Take a list of three entries, A, B and A again, and a tap on the third card. indexOf(A) returns 0, the name becomes "shop_1", and the event claims the first card was tapped. The card the user actually touched sits at index 2 and should give "shop_3". The position is the whole point of that event name, so this is a real reporting error and not a cosmetic one.

The adapter already knows which card was tapped: the ViewHolder behind the clicked view has an adapter position. I want the listener to reach the holder rather than the bound data. I set the view's tag once, in onCreateViewHolder, to the holder itself. The listener then asks it for getAdapterPosition(), takes the AdverDO from mAdverList at that index, and passes both the item and the position on to sendUT. The bind step no longer touches the tag. The object the listener reads is fixed for the life of the view and cannot lag behind a rebind.

I consider two other options. One is keeping the AdverDO tag and adding a second, keyed tag for the position. That needs a view id resource just for the key, and it keeps two tags that must stay in sync. The other is creating a listener per holder that closes over it. That drops the shared-listener design the file deliberately uses. Storing the holder as the only tag keeps one listener, one tag and one source of truth.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being laid out or has just been removed. In that case no card meaningfully exists for the tap, and the click does nothing. That matches how the existing code treats an item without an id or title. I also reject a position at or past the list size, so a stale position cannot index out of range. I treat a tag that is not a ViewHolder the same way. Those checks run before the existing item_id and title check, and that check stays unchanged.

The second problem is in the Definition fallback. The current code first asks ResolutionManager for the program's resolution. If that is not a valid string, it reads mProgramInfo.sequence.get(0).source.get(0).tag inside a try. Only a thrown exception leads to the resolution_liuchang resource. If the list path works but tag itself is null, the assignment succeeds without throwing. The code then calls prop.setProperty("Definition", null), and Properties, being a Hashtable, throws NullPointerException on a null value.

That exception escapes sendUT. The call sits before openBrowser in the listener and nothing catches it there, so the tap crashes instead of opening the product page. If the tag is an empty string, nothing crashes, but the event carries an empty Definition. The code treats an empty value from ResolutionManager as unusable, so an empty tag is just as unusable.

I move the resolution choice into a small private method that returns a value in the same order as before. First comes the ResolutionManager value when StrUtil.isValidStr accepts it. Next is the first source tag, but only if it too passes isValidStr. Last is the resolution_liuchang string. If reading the tag throws, the method treats the result as missing and falls through to the resource. StrUtil.isValidStr very probably rejects both null and the empty string, which is how the existing code already uses it for the ResolutionManager result. getString on a string resource does not return null, so the method never returns null and setProperty can no longer fail on this key.

Here is a second example. Say ResolutionManager has nothing for the program and the first source's tag is null. Today the try succeeds, resolution is null, setProperty throws, and the browser never opens. After the change the tag fails the validity check, Definition becomes the resolution_liuchang text, the event goes out and the product page opens. With an empty tag, today's event sends an empty Definition; after the change it sends the resource text. With a valid tag such as a named definition, both versions send that tag unchanged.

The rest of the event stays as it is. video_name, video_id, item_id and item_name are set from the same fields in the same order. The event goes through the same ctrlClicked call, and the name keeps the "shop_" prefix with a 1-based number. sendUT now takes the position alongside the item. It is private, so no other class depends on its old signature. The one caller of this adapter constructs it with a context and a program response, and that constructor is untouched. The struck-through price, the price fallback, the image loading and the product URL are not part of this problem and stay as they are.

Several comments become false and need updating. The header says each view's tag carries its AdverDO and that the same AdverDO is used to find the position; it now has to describe the holder tag and the adapter position. The constructor comment lists sendUT as a user of the list reference, but now the click handler reads the list and sendUT does not. The comment in onCreateViewHolder says the tag from binding decides which item a click refers to. The old comments on indexOf and on the fallback order are replaced by ones that match the new logic. They now state that the "shop_3" example refers to adapter position 2, and that a null or empty tag falls back to the resource.

One subtle point is how the item is looked up. Because the listener reads mAdverList at the adapter position, the tapped item is whatever the list holds there at click time, not whatever was bound earlier. The adapter keeps the same list reference for its whole life, so this gives the same item as before in the normal case, and the correct one in the repeated-entry case.

A test should bind a list containing the same AdverDO instance at positions 0 and 1, tap the second card, and check that the event name is "shop_2" rather than "shop_1". It should also give a program whose first source tag is null and ResolutionManager returns nothing, tap a valid card, and check that Definition equals the resolution_liuchang string and that the browser open is reached. A third case with an empty tag should also show the resource string. A tap on a holder that reports NO_POSITION should send no event and open nothing.

@@ -2,9 +2,10 @@
  * Lists the products attached to one program response as cards showing a picture, a title, a
  * struck-through original price and a discounted price. Tapping a card sends an analytics event
  * and then opens the product page in the in-app browser. The whole response is kept because the
- * event needs the program's name, id and playback sources. Each bound view's tag carries its
- * AdverDO, which the shared listener reads back, and the same AdverDO is used to find the 1-based
- * position in the event name.
+ * event needs the program's name, id and playback sources. Each created view's tag carries its
+ * ViewHolder, which the shared listener reads back. The holder's adapter position at click time
+ * picks the AdverDO from the list and also gives the 1-based position in the event name, so
+ * repeated or equal entries are told apart by where the tapped card actually sits.
  */
 package com.yunos.tvhelper.ui.hotmovie.adapter;
 
@@ -43,8 +44,8 @@
         mCtx = context;
         mInflater = LayoutInflater.from(context);
         mProgramInfo = programInfo;
-        // adverItems is read once here; getItemCount, binding and sendUT all use this same list
-        // reference.
+        // adverItems is read once here; getItemCount, binding and click handling all use this same
+        // list reference.
         mAdverList = programInfo.adverItems;
     }
 
@@ -67,8 +68,6 @@
             viewHolder.mPriceWithRate.setText(adver.price);
         }
 
-        viewHolder.itemView.setTag(adver);
-
         Glide.with(mCtx).load(adver.pic_path)
                 .placeholder(R.drawable.image_default)
                 .centerCrop()
@@ -80,8 +79,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.commodity_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // One listener instance is shared by every card and attached only at creation; the tag set
-        // in onBindViewHolder decides which item a click refers to.
+        // One listener instance is shared by every card and attached only at creation. The view's
+        // tag holds its own holder, set once here and never replaced on rebind; the holder's
+        // adapter position at click time decides which item a click refers to.
+        view.setTag(viewHolder);
         view.setOnClickListener(mOnClickListener);
         return viewHolder;
     }
@@ -107,7 +108,19 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            AdverDO adver = (AdverDO)v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+
+            // The adapter position names the card that was actually tapped, even when an equal
+            // entry appears elsewhere in the list. NO_POSITION means the holder is being laid out
+            // or was just removed; such a click does nothing.
+            int position = ((ViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mAdverList.size()) {
+                return;
+            }
+            AdverDO adver = mAdverList.get(position);
 
             // An item missing its id or title does nothing on click: no event is sent and no
             // browser opens.
@@ -117,40 +130,46 @@
 
             // The item id is appended directly onto the fixed product-page prefix.
             final String url = URL_PREFIX + adver.item_id;
-            sendUT(adver);
+            sendUT(adver, position);
             // The cast requires the adapter's context to be an Activity.
             UiApiBu.h5().openBrowser((Activity) mCtx,
                     new UiH5Public.UiH5Opt(url).setUtPage(UtPublic.UtPage.H5_TAOBAO_COMMODITY));
     	}
     };
 
-    private void sendUT(AdverDO adver) {
+    private void sendUT(AdverDO adver, int position) {
         Properties prop = new Properties();
         prop.setProperty("video_name", mProgramInfo.program.name);
         prop.setProperty("video_id", mProgramInfo.program.id);
-
-        // current resolution
-        String resolution = ResolutionManager.getInst().getResolution(mProgramInfo.program.id);
-        // The resolution falls back in order. First comes the value ResolutionManager holds for
-        // this program id. Next is the tag of the first source of the first sequence entry. If
-        // reaching that throws, for example on an empty list or a null, the resolution_liuchang
-        // string resource is used.
-        if(!StrUtil.isValidStr(resolution)) {
-            try {
-                resolution = mProgramInfo.sequence.get(0).source.get(0).tag;
-            } catch (Exception e) {
-                resolution = mCtx.getString(R.string.resolution_liuchang);
-            }
-        }
-        prop.setProperty("Definition", resolution);
+        prop.setProperty("Definition", getDefinition());
 
         prop.setProperty("item_id", adver.item_id);
         prop.setProperty("item_name", adver.title);
-        // indexOf finds the first list entry equal to adver, and the event name is 1-based. The
-        // item at index 2 yields "shop_3", and a miss (-1) yields "shop_0".
-        int index = mAdverList.indexOf(adver);
-        index += 1;
-        final String actName = "shop_" + index;
+        // The event name is 1-based on the tapped card's adapter position: the card at position 2
+        // yields "shop_3", even when an equal entry appears earlier in the list.
+        final String actName = "shop_" + (position + 1);
         SupportApiBu.api().ut().ctrlClicked(actName, prop);
     }
+
+    // current resolution
+    private String getDefinition() {
+        // The resolution falls back in order. First comes the value ResolutionManager holds for
+        // this program id. Next is the tag of the first source of the first sequence entry, used
+        // only if it is itself a valid string. If reaching that tag throws, for example on an
+        // empty list or a null, or the tag is null or empty, the resolution_liuchang string
+        // resource is used. The result is therefore never null, which Properties would reject.
+        String resolution = ResolutionManager.getInst().getResolution(mProgramInfo.program.id);
+        if (StrUtil.isValidStr(resolution)) {
+            return resolution;
+        }
+        try {
+            resolution = mProgramInfo.sequence.get(0).source.get(0).tag;
+        } catch (Exception e) {
+            resolution = null;
+        }
+        if (!StrUtil.isValidStr(resolution)) {
+            resolution = mCtx.getString(R.string.resolution_liuchang);
+        }
+        return resolution;
+    }
 }
